When the contact list is deduplicated, two entries with the same name and the same phone numbers are kept as separate contacts if their numbers are stored in a different order. Screens that only want one entry per person end up showing what looks like a duplicate. Callers should be able to ask for deduplication that ignores the order of phone numbers. The current behaviour must stay the default for existing callers.

getAllContactInfos builds a key for each contact from its name and its numbers. Spaces are removed from each number, a leading +86 is stripped, and each number is followed by "@". The key keeps the order in which the numbers appear in phoneList. The first contact with a given key is kept and later ones are dropped. The comment in the loop says plainly that order matters. That is intended, but it means dedup depends on storage order. Suppose "Ann" has "+86 138 0000" then "139", and another "Ann" has "139" then "1380000". The keys are "Ann1380000@139@" and "Ann139@1380000@". Both contacts survive even though, to a user, they are the same person.

I can't just change the default. The no-arg method may have callers that rely on the current behaviour, and the task asks to keep it. So I keep getAllContactInfos() and have it delegate to a new overload that takes a boolean, passing false. The overload with true sorts the normalised numbers before joining them. With sorting, both "Ann" contacts above produce "Ann1380000@139@", because "1380000" sorts before "139" ('8' < '9'). The second one is dropped. With false, nothing is sorted, so the keys are exactly what they are today.

The code suggests another approach: make the key a set of numbers instead of a string. That would also merge a contact whose number list repeats a number with one that lists it once. That is more than was asked. Sorting a list keeps repeated numbers and changes nothing except order sensitivity. I also move key building into a private static helper that collects normalised numbers into a list, optionally sorts it, then appends them after the name. That keeps the loop in the public method readable and puts the whole key rule in one place. The stripping and space removal stay character for character. Sorting needs java.util.Collections, which is a new import.

Edge cases behave as before. A null or empty query result is still returned unchanged before any key is built. A contact with a null or empty phoneList gets a key that is just its name. One oddity changes slightly: a null contactName used to throw from the StringBuilder constructor before the phone loop. Now it throws after the numbers are gathered. It is the same NullPointerException, just at a different point. The doc comment on the public method moves the "phone order matters" note there, so it describes the default. The new overload documents what the flag changes.

A test should pin three things. With the flag off, two same-named contacts with reversed numbers both come back, in query order. With it on, only the first comes back. Contacts differing only in the +86 prefix or in spaces collapse either way. The first contact in query order should always be the one kept.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -135,9 +136,18 @@
 
     /**
      * Drops later contacts whose name and phone numbers match an earlier one, keeping the first in
-     * query order. A null or empty query result is returned unchanged.
+     * query order. A null or empty query result is returned unchanged. Phone order matters, so the
+     * same numbers in a different order are not treated as duplicates.
      */
     public List<ContactInfo> getAllContactInfos() {
+        return getAllContactInfos(false);
+    }
+
+    /**
+     * Same as getAllContactInfos(), but when ignorePhoneOrder is true two contacts with the same
+     * name and the same numbers in any order count as duplicates.
+     */
+    public List<ContactInfo> getAllContactInfos(boolean ignorePhoneOrder) {
         List<ContactInfo> contactInfos = mContactDb.queryAllContacts();
 
         if (contactInfos == null || contactInfos.isEmpty()) {
@@ -148,24 +158,7 @@
         Set<String> cache = new HashSet<String>();
 
         for (ContactInfo info : contactInfos) {
-            // Key is the name followed by each number with spaces removed and a leading +86
-            // stripped, each ending in @; for "Ann" with "+86 138 0000" the key is "Ann1380000@".
-            // Phone order matters, so the same numbers in a different order are not treated as
-            // duplicates.
-            StringBuilder contactKey = new StringBuilder(info.contactName);
-            if (info.phoneList != null && !info.phoneList.isEmpty()) {
-                for (ContactInfo.PhoneItem phoneItem : info.phoneList) {
-                    String number = phoneItem.phoneNumberEx.number;
-                    number = number.replace(" ", ""); // 去掉空格
-
-                    if (number.startsWith("+86")) {
-                        number = number.substring(3, number.length());
-                    }
-
-                    contactKey.append(number+"@");
-                }
-            }
-            String contactKeyString = contactKey.toString();
+            String contactKeyString = buildContactKey(info, ignorePhoneOrder);
             if (!cache.contains(contactKeyString)) {
                 returnInfos.add(info);
                 cache.add(contactKeyString);
@@ -173,6 +166,35 @@
         }
 
         return returnInfos;
+    }
+
+    /**
+     * Key is the name followed by each number with spaces removed and a leading +86 stripped, each
+     * ending in @; for "Ann" with "+86 138 0000" the key is "Ann1380000@". Numbers keep their
+     * stored order unless ignorePhoneOrder is true, in which case they are sorted first.
+     */
+    private static String buildContactKey(ContactInfo info, boolean ignorePhoneOrder) {
+        List<String> numbers = new ArrayList<String>();
+        if (info.phoneList != null && !info.phoneList.isEmpty()) {
+            for (ContactInfo.PhoneItem phoneItem : info.phoneList) {
+                String number = phoneItem.phoneNumberEx.number;
+                number = number.replace(" ", ""); // 去掉空格
+
+                if (number.startsWith("+86")) {
+                    number = number.substring(3, number.length());
+                }
+
+                numbers.add(number);
+            }
+        }
+        if (ignorePhoneOrder) {
+            Collections.sort(numbers);
+        }
+        StringBuilder contactKey = new StringBuilder(info.contactName);
+        for (String number : numbers) {
+            contactKey.append(number+"@");
+        }
+        return contactKey.toString();
     }
 
     /**
